CarTrace.getRealtimeLoc is hard to follow. The patch-proxy check is followed by an else block that nests the cache check, the empty-points check, the config lookup, the timestamp spreading and the list filling. hashCode and equals have the same needless else nesting, and equals ends in a negated ternary that only returns the boolean it tests. Flatten these three methods so each reads top to bottom, and make the "spread points backwards across one refresh interval" rule a step of its own. Results, cached state, timestamps and patch hook ids must stay exactly as they are.

Three of the four overridden methods in this class open the same way. They call PatchProxy.proxy with their own hook id (11224, 11226, 11225) and return the patched result when isSupported is true. They then put the real logic in an else branch. Since the if branch always returns, the else adds one level of indentation and nothing else. In getRealtimeLoc that level sits on top of two more: the realtimeLoc == null check and the points non-empty check. So the core loop ends up four blocks deep, mixed with a config read and a clock read.

Today, the first time getRealtimeLoc runs without a patch, it assigns a fresh ArrayList to realtimeLoc. If points is non-null and non-empty, it reads the refresh interval from ConfigDynamic and multiplies it by 1000. It takes System.currentTimeMillis() as the newest timestamp and divides the interval by points.size() using integer division. It writes timestamp - i * pointInterval into each Point and appends all the points to the list. Every later call returns the cached list, even if setPoints has changed the points since.

That is three separate jobs: caching, building the list, and the timestamp-spreading rule. The spreading rule carries the actual domain meaning, that the first point is the newest and the rest step back evenly across one refresh interval. Right now it is buried, and it cannot be checked without going through the config singleton and the real clock.

My plan is to keep getRealtimeLoc as a thin caching shell. After the patch check it does an early return. If realtimeLoc is null it assigns the result of a private static builder, and then it returns realtimeLoc. The builder takes the points list and returns a new ArrayList, which stays empty when points is null or empty. Otherwise it stamps the points and adds them all. Reading the config value becomes a small helper that keeps the existing multiply-by-1000 comment. The spreading becomes a static helper taking the list, the interval in milliseconds and the newest timestamp. Because the helper receives the time as a parameter, a unit test can pass a fixed value and check the exact stamps without mocking the clock.

I considered folding the patch-proxy boilerplate into one shared helper as well. I decided against it. Each call passes its own argument array, parameter types, return type and hook id, and the cast on the result differs per method. A generic wrapper would make the hook ids harder to see. Robust patches are keyed on those ids and on the PatchProxy.proxy call living in the method itself, so those lines stay exactly as they are. The new helpers get no hooks of their own. They are private and only reached from getRealtimeLoc, so a patch on 11224 still replaces the whole behaviour, as it does today.

Keeping the evaluation order matters, both for faithfulness and for any test that controls the config. In the current code the config value is read before System.currentTimeMillis(). In the new builder the call passes the interval helper's result as the second argument and the clock as the third. Java evaluates arguments left to right, so the config is still read first. The arithmetic keeps its exact shape. pointInterval is an int from interval / points.size(), and the stamp is the long newest minus the int product i * pointInterval. The product is computed in int, as before, so any overflow on huge intervals behaves exactly as it does now. I do not intend to "fix" that by widening, because this is a refactor.

Take a configured interval of 10 with four points. Today interval is 10000 and pointInterval is 2500, so the stamps are now, now-2500, now-5000 and now-7500, and the returned list holds those four Points in their original order. The new code passes 10000 and the same clock value to the spreading helper, which computes the same 2500 and writes the same four stamps. With three points and the same config, 10000 / 3 truncates to 3333 in both versions, giving now, now-3333 and now-6666. With points null, both versions cache and return an empty ArrayList, and a later setPoints does not change what is returned. The field's javadoc already says this and remains true.

I am switching the emptiness check from points.size() > 0 to points.isEmpty() with the null test first. For any List these are equivalent, and the short-circuit still prevents a null dereference. The mutation of the caller's Point objects is deliberate current behaviour. PredictCarInfoEntity hands its own points list to setPoints, so it probably relies on, or at least tolerates, seeing the new timestamps. The comment that warns about this moves with the loop into the spreading helper, so it keeps describing the line it sits above. The comment on integer division and the 10-second example moves there too and stays accurate.

hashCode simply loses its else: after the patch early-return it returns 0 for a null carNo, otherwise carNo.hashCode(). equals becomes a series of guard clauses. Identity returns true, and a null argument or a different runtime class returns false. I combine the last two into one condition because both returned false in separate branches with nothing between them. Finally it returns TextUtils.equals(other.carNo, this.carNo) directly. The old expression !x ? false : true equals x for every input. Two null car numbers therefore still compare equal, which keeps equals consistent with hashCode, and the existing comment saying so stays.

Nothing public changes name or signature. getCarNo, getID, setCarNo, setPoints, getPoints and the public fields stay put, so CarTraceListEntity's getNearbyCar and the code that builds a CarTrace with setCarNo and setPoints are unaffected. The only new imports would be for types already imported, so the import block is untouched.

A test should pin down several things. Stamps for a fixed newest time and interval: four points over 10000 give offsets 0, 2500, 5000 and 7500, and three points give 0, 3333 and 6666. A null or empty points list yields a non-null empty cached list. A second getRealtimeLoc call returns the same instance after setPoints has replaced the points. The Point objects in the original list carry the stamps. Two instances with null carNo are equal with equal hash codes, and an instance is not equal to null or to an object of another class.

@@ -54,29 +54,45 @@
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11224, new Class[0], List.class);
         if (patchResult.isSupported) {
             return (List) patchResult.result;
-        } else {
-            if (realtimeLoc == null) {
-                realtimeLoc = new ArrayList<>();
-                if(points!=null&&points.size() > 0) {
-                    // The configured value is multiplied by 1000, so it is treated as seconds and
-                    // turned into milliseconds.
-                    int interval = ConfigDynamic.getInstance().getConfigm().getPassengerHome_BeckonCarsRefreshInterval() * 1000;
+        }
+        if (realtimeLoc == null) {
+            realtimeLoc = buildRealtimeLoc(points);
+        }
+        return realtimeLoc;
+    }
 
-                    // spread the points backwards in time across one refresh interval
-                    long timestamp = System.currentTimeMillis();
-                    // Integer division: for a 10-second interval and 4 points each step is 2500
-                    // ms, giving timestamps now, now-2500, now-5000 and now-7500, so the first
-                    // point is the newest.
-                    int pointInterval = interval / points.size();
-                    for (int i = 0; i < points.size(); i++) {
-                        // This writes into the Point objects themselves, so anyone else holding
-                        // the points list sees the new timestamps.
-                        points.get(i).setTimestamp(timestamp - i * pointInterval);
-                    }
-                    realtimeLoc.addAll(points);
-                }
-            }
-            return realtimeLoc;
+    /**
+     * Returns a new list holding the given points in their original order after stamping them,
+     * or an empty list when points is null or empty.
+     */
+    private static List<IRealtimeLoc> buildRealtimeLoc(List<Point> points) {
+        List<IRealtimeLoc> locs = new ArrayList<>();
+        if (points == null || points.isEmpty()) {
+            return locs;
+        }
+        stampBackwards(points, getRefreshIntervalMillis(), System.currentTimeMillis());
+        locs.addAll(points);
+        return locs;
+    }
+
+    private static int getRefreshIntervalMillis() {
+        // The configured value is multiplied by 1000, so it is treated as seconds and
+        // turned into milliseconds.
+        return ConfigDynamic.getInstance().getConfigm().getPassengerHome_BeckonCarsRefreshInterval() * 1000;
+    }
+
+    /**
+     * Spreads the points backwards in time across one refresh interval, starting at newest.
+     */
+    private static void stampBackwards(List<Point> points, int intervalMillis, long newest) {
+        // Integer division: for a 10-second interval and 4 points each step is 2500
+        // ms, giving timestamps now, now-2500, now-5000 and now-7500, so the first
+        // point is the newest.
+        int pointInterval = intervalMillis / points.size();
+        for (int i = 0; i < points.size(); i++) {
+            // This writes into the Point objects themselves, so anyone else holding
+            // the points list sees the new timestamps.
+            points.get(i).setTimestamp(newest - i * pointInterval);
         }
     }
 
@@ -86,10 +102,9 @@
                 new Class[0], Integer.TYPE);
         if (patchResult.isSupported) {
             return (Integer) patchResult.result;
-        } else {
-            // A null carNo hashes to 0.
-            return carNo == null ? 0 : carNo.hashCode();
         }
+        // A null carNo hashes to 0.
+        return carNo == null ? 0 : carNo.hashCode();
     }
 
     @Override
@@ -98,18 +113,17 @@
                 changeQuickRedirect, false, 11225, new Class[]{Object.class}, Boolean.TYPE);
         if (patchResult.isSupported) {
             return (Boolean) patchResult.result;
-        } else if(this == obj) {
+        }
+        if (this == obj) {
             return true;
-        } else if(obj == null) {
+        }
+        if (obj == null || CarTrace.class != obj.getClass()) {
             return false;
-        } else if(CarTrace.class != obj.getClass()) {
-            return false;
-        } else {
-            CarTrace other = (CarTrace)obj;
-            // TextUtils.equals treats two null carNo values as equal, keeping equals consistent
-            // with hashCode.
-            return !TextUtils.equals(other.carNo, this.carNo)?false:true;
         }
+        CarTrace other = (CarTrace) obj;
+        // TextUtils.equals treats two null carNo values as equal, keeping equals consistent
+        // with hashCode.
+        return TextUtils.equals(other.carNo, this.carNo);
     }
 
 }
